R73In rebuilds the registration date on every read. Each call to getRegDate concatenates the year, month and day parts into a new string, even when none of them has changed since the last call. The date and practitioner setters also run every value through the padding helper, even when the trimmed value already has the exact field width, which is the usual case for well-formed input. Reading the date again should cost nothing until a part changes, and correctly sized values should skip padding. Results must stay exactly as they are today.

R73In holds the registration date as three separate strings, regDateYYYY, regDateMM and regDateDD. The setters trim each part and pad it to YEAR_LENGTH, MONTH_LENGTH and DAY_LENGTH through Helper.padString. getRegDate joins the three parts with plain string concatenation every time it is called. It stores nothing, so every read allocates a new eight-character string built from the same unchanged parts.

The service reads getRegDate when it fills the effective date timestamp of the outgoing message. It also reads the parts separately for validateRegDate. Once an input object is filled it is read, not written, so the date's value is settled long before anyone asks for it. Building the same string on each read is wasted work on a path that runs once per request, and more often if the message is rebuilt or logged.

My fix keeps the joined value in a private field next to the parts and builds it lazily. The field starts as the empty string. That matches what getRegDate returns today on a fresh object, because all three parts start as "" and joining them gives "". Each of the three part setters sets the field to null. On the next read, getRegDate sees null, joins the current parts and stores the result. Every later read returns the stored string until a setter runs again.

I prefer this to an eager design where every setter rebuilds the joined value. The service sets the three parts one after another. Eager rebuilding would join twice over half-filled parts before the final join, which is worse than today's single join per read. Lazy invalidation joins at most once after the last write, and only when someone actually asks for the date.

The join itself uses a StringBuilder sized to YEAR_LENGTH + MONTH_LENGTH + DAY_LENGTH, so the buffer for a well-formed date never grows. getRegDate copies the field into a local, checks it, and assigns the field only after the string is complete. Two threads reading the same object at once would at worst both build the same value. This class is a plain input holder and is probably not shared across threads anyway.

The second cost is in the setters. Each one calls trim and then Helper.padString. For input that is already well formed, such as "2020", "01", "15" or a five-character practitioner number, the trimmed value already has the target width, and padding it is a no-op call. I route the three date setters and setPractitionerNo through one private static helper. It trims, returns the trimmed value unchanged when its length equals the target, and otherwise calls Helper.padString with the same length and the same false flag as before.

This shortcut assumes that padString leaves a value of exactly the target length alone. Nothing needs padding at that length, and the setters already rely on padString producing that width. I still want a test to pin it down. Values that are shorter or longer than the target still go through padString exactly as they do now, so any padding or truncation rule it applies is unchanged for them.

setPractitionerNo keeps its existing comment about passing false where R71In passes true. That comment now has to say that the helper passes false, because the literal no longer sits at that line. The flag passed is still false, so the practitioner number is padded as before. The helper hard-codes false for all four fields, which matches what all four call sites passed. setAdminCode and setOldRegDate only trim and never padded, so I leave them alone.

Some edge cases need checking. Passing null to a date setter still throws a NullPointerException at trim, as it does now. The helper calls trim on the value first, just as the old line did. setPractitionerNo with applyChange false still never reads its argument, so the service's call with "" and false behaves as before. The service's calls with "" go through the helper: "" has length 0, which never equals 4, 2 or 2, so padString is called with "" exactly as today. The null checks the service makes on getRegDateYYYY and the other getters are unaffected, because the part fields themselves are never set to null.

Here is a worked example. With setRegDateYYYY("2020 "), setRegDateMM("01") and setRegDateDD("15"), the present code calls padString three times and builds "20200115" on every getRegDate call. The new code trims "2020 " to "2020", sees the length is 4, and stores it without calling padString. The same happens for "01" and "15". The first getRegDate builds "20200115" once, and the next reads return that same instance. If setRegDateMM("1") follows, "1" has length 1, not 2, so padString runs as before. The cached value is dropped, and the next read joins the year, the newly padded month and the day afresh.

The comment on getRegDate still holds: no separator, and 8 characters when all parts are set and padded. I extend it to say that the value is kept until a part setter runs. The field comment explains that null means the value must be rebuilt. Public signatures, field names seen by callers, the constructor's payee settings and the change flags are all untouched.

A test should set the three parts and check that getRegDate equals their concatenation. It should change one part and check that the next read reflects the change, which pins down the invalidation. It should check that a fresh object returns "" and that values already at full width come back identical from the getters. It should also read getRegDate twice without any write in between and check that both reads give equal strings. Finally, it should show that a short month such as "1" still produces whatever padString produced before.

@@ -7,6 +7,11 @@
     private String regDateYYYY = "";
     private String regDateMM = "";
     private String regDateDD = "";
+    /**
+     * The registration date joined from the three parts. It is built on the first read after a
+     * part changes and reused until the next change. Null means it has to be built again.
+     */
+    private String regDate = "";
     private String adminCode = "";
     private String practitionerNo = "";
     /**
@@ -45,7 +50,8 @@
      * @param regDateYYYY the regDateYYYY to set
      */
     public void setRegDateYYYY(String regDateYYYY) {
-        this.regDateYYYY = Helper.padString(regDateYYYY.trim(), YEAR_LENGTH, false);
+        this.regDateYYYY = fitToLength(regDateYYYY, YEAR_LENGTH);
+        this.regDate = null;
     }
 
     /**
@@ -59,7 +65,8 @@
      * @param regDateMM the regDateMM to set
      */
     public void setRegDateMM(String regDateMM) {
-        this.regDateMM = Helper.padString(regDateMM.trim(), MONTH_LENGTH, false);
+        this.regDateMM = fitToLength(regDateMM, MONTH_LENGTH);
+        this.regDate = null;
     }
 
     /**
@@ -73,7 +80,8 @@
      * @param regDateDD the regDateDD to set
      */
     public void setRegDateDD(String regDateDD) {
-        this.regDateDD = Helper.padString(regDateDD.trim(), DAY_LENGTH, false);
+        this.regDateDD = fitToLength(regDateDD, DAY_LENGTH);
+        this.regDate = null;
     }
 
     /**
@@ -113,9 +121,9 @@
         // number in place while reporting no change.
         this.setPractitionerNoChange(applyChange);
         if (applyChange) {
-            // This pads with false as the last argument, whereas R71In passes true for the same
-            // field.
-            this.practitionerNo = Helper.padString(practitionerNo.trim(), PRACTITIONER_NO_LENGTH, false);
+            // The helper pads with false as the last argument, whereas R71In passes true for the
+            // same field.
+            this.practitionerNo = fitToLength(practitionerNo, PRACTITIONER_NO_LENGTH);
         }
     }
 
@@ -124,9 +132,16 @@
      */
     public String getRegDate() {
         // The parts are joined with no separator. With all parts set and padded to 4, 2 and 2, the
-        // result has 8 characters.
-        String regDate = regDateYYYY + regDateMM + regDateDD;
-        return regDate;
+        // result has 8 characters. The joined value is kept until one of the part setters runs
+        // again, so repeated reads return the same string without building it anew.
+        String joined = regDate;
+        if (joined == null) {
+            StringBuilder builder = new StringBuilder(YEAR_LENGTH + MONTH_LENGTH + DAY_LENGTH);
+            builder.append(regDateYYYY).append(regDateMM).append(regDateDD);
+            joined = builder.toString();
+            regDate = joined;
+        }
+        return joined;
     }
 
     /**
@@ -171,4 +186,17 @@
         this.oldRegDate = oldRegDate.trim();
     }
 
+    /**
+     * Trims a value and fits it to the given length, padding as the setters always have. A
+     * trimmed value that already has the exact length is returned as it is. That is the common
+     * case for well-formed input, and it skips the padding call entirely.
+     */
+    private static String fitToLength(String value, int length) {
+        String trimmed = value.trim();
+        if (trimmed.length() == length) {
+            return trimmed;
+        }
+        return Helper.padString(trimmed, length, false);
+    }
+
 }
